When a user closes an order and picks 其他原因 as the reason, the server receives only those four characters, so nobody learns why the order was really closed. Let the user add a short explanation, at most 50 characters, when choosing that reason. The explanation should appear on its row, stay editable until OK is tapped, and travel with the reason in the existing cancelReason field. It must remain optional: without one, exactly 其他原因 is sent, as today. The four other reasons, the default choice and the way callers open the dialog must not change.

The sheet offers five fixed reasons held in `causes`, and the last of them is 其他原因. When the user taps OK, the click handler puts the result of `adapter.getSelect()` into the `cancelReason` part, and `getSelect` returns `closeData[selectedIndex]`. The value sent is therefore always one of those five strings, exactly as written in the list.

For the first four reasons that is enough, because each one says something concrete. 其他原因 is different, since it only says that none of the other four fits. It is the one choice where the user has something to tell us, and at present the sheet gives no place to say it. Whoever reads the closed orders learns nothing from it.

Take a user who closes an order because the delivery address has changed. They tap the fifth row, `setSelect(4)` stores the index, and OK sends 其他原因. With the new behaviour, the same tap also opens a small input. If they type 地址换了 and confirm, the row reads 其他原因：地址换了, and `cancelReason` carries that same string.

The second example is the user who does not want to explain. They tap the fifth row and then press 取消 in the input, or confirm it while it is empty or holds only spaces. The trimmed detail is then an empty string, so `getSelect` returns plain 其他原因, which matches the present result. That makes the explanation truly optional, and nobody is blocked from closing an order because they have nothing to write.

I keep the explanation inside `cancelReason` instead of sending a new form part. The server already takes that field as display text, whereas a part it does not know would probably be ignored without any notice. Keeping 其他原因 as the prefix also means that anything grouping reasons by their beginning can still recognise the category. Whether the backend compares the field with a fixed list, or stores it in a short column, still has to be checked before release.

The length limit follows from the same concern. Free text of any size in a field that has only held short phrases invites trouble, so I cap the input at 50 characters with an `InputFilter.LengthFilter`. The cap applies while the user types, so they see the limit directly and no text is cut off later without their knowledge. The prefix and the colon come on top of those 50 characters, which matters when the column width is checked.

For the input itself I considered an extra row in the list that holds an `EditText`. The adapter refreshes through `notifyDataSetChanged`, and rebinding a row that holds focus is a known way to lose the cursor or the keyboard. It would also need a second view type, and the keyboard would compete with the bottom sheet for space. A separate platform `AlertDialog` above the sheet avoids all of that and needs no new layout resource.

The adapter is the right owner of the typed text, because it already decides both what a row shows and what `getSelect` returns. I let both go through one private helper, `textAt`, so the row and the sent value cannot drift apart. The helper appends the detail only where the entry equals `OTHER_CAUSE` and the detail is not empty. Every other entry comes back unchanged.

The adapter should not open dialogs, though. It reports a tap on the 其他原因 row through a listener, and `CloseOrderCauseDialog` responds by showing the input. The adapter's constructor keeps its single `closeData` parameter, so any other code that builds a `SelectedAdapter` still compiles. Without a listener, a tap on that row simply selects it, just as it does now.

Both click handlers in `onBindViewHolder`, on the icon and on the whole row, currently call `setSelect(position)`. They have to behave alike, so both go through the new `onRowClick`. It selects the row first and opens the input second. The selection is therefore already in place when the input appears, and cancelling the input leaves 其他原因 chosen without a detail, or with the detail entered earlier.

Changing one's mind needs some care. If the user types an explanation and then taps 重复下单, `selectedIndex` becomes 1 and `getSelect` returns 重复下单 with nothing attached, because the detail belongs only to the 其他原因 entry. The typed text stays on its own row, and tapping that row again opens the input with the text filled in and the cursor at its end. Confirming an emptied input clears the detail and restores the bare label.

I identify the row by its text, through the `OTHER_CAUSE` constant, and not by the last position. The comment above `causes` says that list order decides the adapter index, so an order change is a foreseeable edit, and a hard-coded 4 would then attach the explanation to the wrong reason. Using the constant in the list as well keeps the two spellings identical. The first entry is still 不想买了, so the default choice stays the same.

On the calling side, `MyOrderViewActivity` creates the dialog with a context and the order item and then configures it with `apply`. The constructor parameters and `setOnConfirmListener` keep their signatures, so that code needs no change. One visual point remains: the row may now show a longer string, and how `item_close_order_cause` handles it, by wrapping or by cutting it off, should be checked on a narrow screen.

A test should work on the adapter, since the rules live there. It should pin that a new adapter returns the first reason, that index 4 without a detail returns 其他原因, and that index 4 with 地址换了 returns 其他原因：地址换了. It should also pin that moving to index 1 after setting a detail returns 重复下单 alone. Because `setSelect` and `setDetail` call `notifyDataSetChanged`, such a test probably needs an Android-capable runner. The input and its 50-character cap are best checked by hand or in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one fixed reason for closing an order, then sends that
- * reason to the server. The nested adapter keeps a single selected index, starting at the first
+ * reason to the server. Picking OTHER_CAUSE also opens an input where the user may type a short
+ * detail, which is sent behind that reason in the same form field.
+ * The nested adapter keeps a single selected index, starting at the first
  * reason, so a reason is always sent. Tapping OK builds a multipart form with the selected reason
  * and the order's numberCode and calls cancelMyOrder. The response is handled on the main thread.
  * When the context resolves to an RxAppCompatActivity, a loading dialog is shown and the request
@@ -9,10 +11,14 @@
  */
 package com.ixdelix.app.widget.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,8 +50,23 @@
      * List order decides the adapter index, so the first entry is the reason sent when the user
      * taps nothing.
      */
-    private val causes = mutableListOf("不想买了", "重复下单", "信息填写错误", "现阶段不适合减脂", "其他原因")
-    private val adapter = SelectedAdapter(causes)
+    private val causes = mutableListOf("不想买了", "重复下单", "信息填写错误", "现阶段不适合减脂", OTHER_CAUSE)
+    private val adapter = SelectedAdapter(causes).apply {
+        setOnOtherCauseClickListener { showDetailInput() }
+    }
+
+    companion object {
+        /**
+         * The only reason that accepts a typed detail. Rows are matched by this text, so its place
+         * in the list may change.
+         */
+        private const val OTHER_CAUSE = "其他原因"
+
+        /**
+         * Longest detail the input accepts, not counting the reason in front of it.
+         */
+        private const val MAX_DETAIL_LENGTH = 50
+    }
 
     init {
         setContentView(R.layout.dialog_close_order)
@@ -60,8 +81,8 @@
         }
         findViewById<TextView>(R.id.ok_tv)!!.setOnClickListener {
             val map = ArrayList<MultipartBody.Part>()
-            // getSelect reads the adapter's current index, so taps on rows before OK decide this
-            // value.
+            // getSelect reads the adapter's current index and typed detail, so what the user does
+            // before OK decides this value.
             map.add(MultipartBody.Part.createFormData("cancelReason", adapter.getSelect()))
             map.add(MultipartBody.Part.createFormData("numberCode", orderArrBean.numberCode))
             // Loading dialog and lifecycle binding only when hosted by an Rx activity
@@ -100,6 +121,34 @@
         confirmCallback = listener
     }
 
+    /**
+     * Asks for the optional detail of OTHER_CAUSE. Cancelling keeps the detail entered before, and
+     * confirming a blank input clears it.
+     */
+    private fun showDetailInput() {
+        val input = EditText(context).apply {
+            hint = "请填写具体原因（选填）"
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DETAIL_LENGTH))
+            setSingleLine()
+            setText(adapter.getDetail())
+            setSelection(text.length)
+        }
+        // The padding keeps the input away from the dialog's edges.
+        val horizontalPadding = (20 * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(context)
+                .setTitle(OTHER_CAUSE)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    adapter.setDetail(input.text.toString().trim())
+                }
+                .show()
+    }
+
 
     /**
      * Single-choice list whose row icons are marked selected only at the stored index.
@@ -112,21 +161,32 @@
          */
         private var selectedIndex = 0
 
+        /**
+         * Text typed for OTHER_CAUSE, empty when the user gave none. It is kept while another row
+         * is selected, so returning to OTHER_CAUSE does not lose it.
+         */
+        private var otherDetail = ""
+
+        /**
+         * Runs after a tap has selected the OTHER_CAUSE row. While null, the tap only selects.
+         */
+        private var otherCauseClick: (() -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedViewHolder {
             return SelectedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_close_order_cause, parent, false))
         }
 
         override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) {
-            holder.rightText.text = closeData[position]
+            holder.rightText.text = textAt(position)
             holder.leftIcon.isSelected = selectedIndex == position
             // The icon and the whole row both select this row, and each rebind replaces the
             // listeners with ones that capture the current position.
             holder.leftIcon.setOnClickListener {
-                setSelect(position)
+                onRowClick(position)
             }
 
             holder.itemView.setOnClickListener {
-                setSelect(position)
+                onRowClick(position)
             }
         }
 
@@ -148,8 +208,35 @@
         }
 
         fun getSelect(): String {
+            // The same text the selected row shows, including a typed detail.
+            return textAt(selectedIndex)
+        }
+
+        fun setDetail(detail: String) {
+            otherDetail = detail
+            notifyDataSetChanged()
+        }
+
+        fun getDetail(): String {
+            return otherDetail
+        }
+
+        fun setOnOtherCauseClickListener(listener: (() -> Unit)?) {
+            otherCauseClick = listener
+        }
+
+        private fun onRowClick(position: Int) {
+            // Select first, so the reason stays chosen even if the user cancels the input.
+            setSelect(position)
+            if (closeData[position] == OTHER_CAUSE) {
+                otherCauseClick?.invoke()
+            }
+        }
+
+        private fun textAt(position: Int): String {
             // Indexes into the list handed to the constructor, here the dialog's causes list.
-            return closeData[selectedIndex]
+            val cause = closeData[position]
+            return if (cause == OTHER_CAUSE && otherDetail.isNotEmpty()) "${cause}：${otherDetail}" else cause
         }
 
 
